The image loader has no way to take back a request. Once a load is queued for an ID, it will download, decode, save to disk and post to its Handler, even when the view that asked for it has been recycled or the screen holding the Handler has gone away. A fast scroll or a closed screen therefore leaves a backlog of useless downloads in front of the images that are actually wanted.

Callers need to withdraw waiting loads three ways: for a single ID, for every load aimed at a given Handler, and for everything. Each should report whether, or how many, loads were stopped before they started.

Today `BitmapLoader` keeps every waiting request in `pendingTasks`, keyed by ID, and hands each new `LoadTask` to a five-thread pool created by `Executors.newFixedThreadPool(5)`. The map only serves to merge requests. If a load arrives for an ID that is still waiting, `updateTask` retargets the queued task with the new URL, Handler and size level instead of queuing a second one. A task takes itself out of the map with `removeTask` when it starts and then calls `decodeBitmap`, which downloads, decodes and writes to the disk cache. Nothing can stop a task once `load` has queued it. The pool is typed as a plain `ExecutorService`, which offers no way to pull a single runnable out of its queue, and the map has no public entry point beyond `load`.

That hurts in the usual list case. The loader is driven per view ID. When a user flings through twenty rows, five loads run and fifteen wait. When the screen closes, all twenty still download, decode, save to disk and post a message to a Handler nobody listens to any more. The retargeting trick only helps when the same ID is requested again. It does nothing for IDs that scroll away or for a whole screen that goes away.

The fix rests on two facts. First, the pool behind `newFixedThreadPool(5)` is a `ThreadPoolExecutor` with five core and five maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`. Second, `execute` puts the runnable itself into that queue without wrapping it. So if I build the executor explicitly with exactly those parameters and keep its concrete type, `executor.remove(task)` can take a queued `LoadTask` back out by identity. Queueing and threading behaviour stay the same. Only the field's declared type and its construction change, so `ExecutorService` and `Executors` are no longer needed, and the imports for the concrete pool, queue and `TimeUnit` replace them.

I considered `submit` and keeping the returned `Future`s so I could call `cancel(false)`. That would mean a second map of futures beside `pendingTasks`. Cancelled futures would also stay in the queue until a worker reached them or `purge` ran. `pendingTasks` already holds exactly the objects that sit in the queue, so removing by identity is both smaller and immediate. I also rejected a flag on the task that a worker would check before downloading. That would need changes to `LoadTask`, and the task would still occupy a queue slot.

The single-ID form, `cancel(int)`, takes the entry out of `pendingTasks` under the map's lock and then asks the executor to drop that task. It returns true only when both succeed. A false result covers three cases: no entry, a null entry, or a task that a worker has already taken off the queue but that has not yet reached its own `removeTask`. In the last case I have still removed the map entry, which is harmless. The task's own `removeTask` first checks `containsKey`, so it becomes a no-op, and the task runs to completion. A load that has started cannot be stopped. It still posts its result, and the javadoc says so, because callers should not assume silence after a false return.

The Handler form serves screens that are going away. It walks `pendingTasks` under the lock with an iterator, removes every entry whose task's `handler` is the given Handler, and collects those tasks. It compares by identity, which is how the Handler was stored. Since `updateTask` also writes `task.handler` under the same lock, a retargeted task is matched on its current Handler, not the one it was created with. That is the right owner, because the result would go to that Handler. The no-argument form copies all values and clears the map, for teardown of the whole loader's backlog.

Both bulk forms hand the collected tasks to one private helper that calls `executor.remove` for each and counts the successes. The executor calls happen outside the `pendingTasks` lock on purpose. A worker that has just dequeued a task blocks on that lock inside `removeTask`, and I do not want to hold the lock for a loop over the queue that the workers need. Holding it longer would not help anyway, since a dequeued task cannot be pulled back.

The interaction with `load` needs one check. After a cancel, `hasTask` for that ID is false, so the next `load` for the same ID queues a fresh `LoadTask` rather than trying to retarget the withdrawn one. That is correct, because the withdrawn task is gone from both the map and the queue. If a cancel and a `load` for the same ID race, either the load retargets the task before the cancel takes it, and the cancel then withdraws the retargeted task, or the cancel wins and the load queues a new one. Both outcomes are consistent with what each caller asked for at the moment it held the lock.

Take a concrete case. IDs 1 to 20 are loaded in a burst with Handler H. Tasks 1 to 5 start, remove themselves from the map, and 6 to 20 sit in both the map and the queue. Today, closing the screen changes nothing and all twenty images are fetched and posted to H. With the new code, `cancelAll(H)` finds fifteen entries with handler H, removes them, and pulls fifteen tasks from the queue. It returns 15 unless a worker dequeued one of them in the meantime, in which case it returns 14 and that one still runs. Tasks 1 to 5 finish as before. A second example: `cancel(7)` while 7 is waiting returns true, and a later `load(7, url, h, 2)` sees no entry and queues a new task. `cancel(3)` after 3 has started returns false.

Existing callers are unaffected. `BitmapLoadTask` still calls `getInstance().load(viewId, url, handler, sampleSize)` with the same signature and result. `LoadTask` still calls `removeTask` and `decodeBitmap` unchanged, and it still receives the loader through its constructor. `decodeBitmap` is untouched, so the webp substitution, disk saving and `clearCache` on an exception stay as they are. The pool keeps five threads and an unbounded FIFO queue, so order and concurrency of loads that are not cancelled do not change.

Some comments need mending. The class header describes what the map is for and how tasks leave it, so it must now say that waiting tasks can also be withdrawn, and that a started task cannot be. `load` gains a short javadoc noting that a queued request can be withdrawn before it starts. The comment inside `load` about `put` replacing older entries stays true as it is.

A test should pin down that a task cancelled while it waits never calls `decodeBitmap` or posts to its Handler. That is easiest to show by saturating the five threads with blocking work first. It should also check that `cancel` on a missing ID returns false, and that `cancelAll(handler)` leaves tasks aimed at another Handler in place and counts only its own. A retargeted task should be matched by its new Handler, and a `load` after a cancel for the same ID should queue and run normally.

@@ -3,7 +3,9 @@
  * caller's Handler through a LoadTask. Requests are keyed by an integer ID in pendingTasks. While
  * a task for an ID is still waiting, a new load retargets it with the new URL, handler and size
  * level instead of queuing another. A task removes itself from the map when it starts running.
- * Images that download and decode are also written to the disk cache.
+ * Images that download and decode are also written to the disk cache. A task that is still
+ * waiting can be withdrawn by ID, by target Handler or all at once, so it never downloads or
+ * posts; a task that has already started cannot be stopped and still posts its result.
  */
 package com.qihoo360.daily.image;
 
@@ -15,13 +17,21 @@
 import com.qihoo360.daily.net.HttpUtils2;
 import com.qihoo360.daily.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapLoader {
     private static BitmapLoader instance = new BitmapLoader();
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    // Same shape as a fixed pool of five, kept concrete so queued tasks can be removed by identity;
+    // execute() enqueues each LoadTask itself, unwrapped.
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     @SuppressLint({"UseSparseArrays"})
     private final HashMap<Integer, LoadTask> pendingTasks = new HashMap<>();
 
@@ -65,6 +75,50 @@
         }
     }
 
+    /**
+     * Withdraws the load waiting under requestID so that it never runs and never reaches its
+     * Handler. Returns false when nothing was waiting or a worker already took the task; a task
+     * that has started cannot be stopped and still posts its result.
+     */
+    public boolean cancel(int requestID) {
+        LoadTask task;
+        synchronized (this.pendingTasks) {
+            task = this.pendingTasks.remove(Integer.valueOf(requestID));
+        }
+        return task != null && this.executor.remove(task);
+    }
+
+    /**
+     * Withdraws every waiting load whose current target is mHandler and returns how many were
+     * stopped before they started.
+     */
+    public int cancelAll(Handler mHandler) {
+        List<LoadTask> withdrawn = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            Iterator<Map.Entry<Integer, LoadTask>> it = this.pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next().getValue();
+                if (task != null && task.handler == mHandler) {
+                    it.remove();
+                    withdrawn.add(task);
+                }
+            }
+        }
+        return dequeue(withdrawn);
+    }
+
+    /**
+     * Withdraws every waiting load and returns how many were stopped before they started.
+     */
+    public int cancelAll() {
+        List<LoadTask> withdrawn;
+        synchronized (this.pendingTasks) {
+            withdrawn = new ArrayList<>(this.pendingTasks.values());
+            this.pendingTasks.clear();
+        }
+        return dequeue(withdrawn);
+    }
+
     private void addTask(int requestID, LoadTask task) {
         synchronized (this.pendingTasks) {
             this.pendingTasks.put(Integer.valueOf(requestID), task);
@@ -77,6 +131,17 @@
             z = this.pendingTasks.containsKey(Integer.valueOf(requestID));
         }
         return z;
+    }
+
+    // Runs outside the pendingTasks lock, which workers need in removeTask when they start.
+    private int dequeue(List<LoadTask> tasks) {
+        int count = 0;
+        for (LoadTask task : tasks) {
+            if (task != null && this.executor.remove(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +167,10 @@
         return z;
     }
 
+    /**
+     * Queues a load for requestID, or retargets the one still waiting under it. A queued load can
+     * be withdrawn with cancel or cancelAll until a worker starts it.
+     */
     public void load(int requestID, String imgURL, Handler mHandler, int px) {
         // hasTask and updateTask lock separately, so the task may start in between; updateTask
         // checks the map again, and a task that already removed itself leads to a new task being
